Once the two preview buffers are allocated, they keep that size until the callback is cleared with null. If a later registration asks for a larger preview, the buffers are too small and frames can't be delivered. A larger request should get buffers big enough for it.

With utilss.ENABLE_FROYO_CALLBACK on, setPreviewCallback allocates frameBuffers only when the field is null. The size comes from the w and h of that first call, at two bytes per pixel plus a tenth. Any later non-null registration reuses whatever exists, even if it passes a larger w and h. The field comment even says the buffers stay until a null callback clears them. So the only way to get bigger buffers is to unregister with null first. A caller that switches from a low to a high preview resolution and re-registers directly gets buffers too small for the new frames.

For example, a first call with 320x240 allocates 320*240*2*110/100 = 168960 bytes per buffer. A second call with 640x480 today keeps those 168960-byte buffers, although that size needs 675840 bytes. With the change, the second call sees that 168960 is less than 675840 and allocates two fresh 675840-byte buffers.

I move the size computation ahead of the allocation check. The buffers are then rebuilt when they are null or when frameBuffers[0] is shorter than the required size. I prefer this to rebuilding whenever w and h differ. Going back to a smaller preview can keep the larger buffers, because an oversized buffer still receives the frame. That avoids allocating on every switch. Both buffers are always allocated together at one size, so checking index 0 is enough. On reallocation fbCounter goes back to 0, as on first allocation. bufferProccessed is reset to -1 on every non-null registration anyway, so no stale index into the old pair survives. The null path still drops the buffers and calls System.gc(), and the next non-null call sizes them afresh, so its comment stays true.

The field comment has to say the buffers are replaced when a later call needs larger ones. A test should register at 320x240 and then at 640x480 without an intervening null, and expect frameBuffers[0].length to be 675840. Registering again at 320x240 should keep that length. The path without the switch is untouched.

@@ -20,8 +20,9 @@
 public class CameraDriver22  extends CameraDriver{
 
 	   /**
-	    * Two buffers sized from the w and h of the call that allocated them; they stay until a
-	    * null callback clears them.
+	    * Two buffers sized from the w and h of the call that allocated them; a later call that
+	    * needs larger buffers replaces them, smaller requests keep them, and a null callback
+	    * clears them.
 	    */
 	   public byte[][] frameBuffers;
 	   /**
@@ -102,11 +103,13 @@
 	   public int setPreviewCallback(Camera c, Camera.PreviewCallback pc, boolean os, int w, int h){
 		  if (utilss.ENABLE_FROYO_CALLBACK){
 			  if (pc != null){
-			       if (frameBuffers==null){
+			       // Two bytes per pixel plus a tenth: 640x480 gives 675840 bytes per
+			       // buffer.
+			       int frameBufferSize=w * h * 2 * 110 / 100;
+			       // Buffers from an earlier, smaller registration are too short for this
+			       // size, so they are replaced; larger ones still hold the frame and stay.
+			       if (frameBuffers==null || frameBuffers[0].length < frameBufferSize){
 				           int numOfBuffers = 2;
-				     	   // Two bytes per pixel plus a tenth: 640x480 gives 675840 bytes per
-				     	   // buffer.
-				     	   int frameBufferSize=w * h * 2 * 110 / 100;
 				     	   frameBuffers = new byte[numOfBuffers][ frameBufferSize] ;
 	        	           fbCounter = 0;
 				     }
